A single image upload can end without ever reporting its outcome. If the success response carries no code or no file data, or the response body breaks off while it is being read, the callback is never invoked. A batch upload then stops at that file, the remaining images are never sent, and the caller waits forever. Every upload should report exactly once, and these cases should count as failures.

The single-file `upload` reports through `ISuccess` from inside OkHttp's `onResponse`. The batch overload chains each next file off that report, so one missing report stalls the whole batch. Three spots in `onResponse` can throw before any callback runs. `response.body().string()` may throw an `IOException` if the connection drops mid-body. OkHttp has already handed the response over by then, so it probably only logs the exception and calls nothing else. `bean.getRspCode().equals("1")` throws a `NullPointerException` when the server omits the code. `bean.getData().get(0).getFileID()` throws when the data list is missing or empty, and its result is never used. The two runtime exceptions escape onto the dispatcher thread, and nobody is told.

Take a response that parses with rspCode "1" and an empty data list. Today `get(0)` throws an `IndexOutOfBoundsException`, the callback stays silent, and in a batch every file after this one is never uploaded. With the fix, the success check fails and the else branch sets `errMsg`. It logs it and reports false, so the batch moves on and finally reports false. A response whose code is missing, so that `getRspCode()` returns null, now takes the same path instead of a `NullPointerException`.

I handle this where the data is read rather than catching everything around the whole `onResponse` body. A blanket catch would also swallow failures thrown by the caller's own callback. It could then report a second time for an upload that had already reported true. The existing `JsonSyntaxException` handling already sets the pattern: catch the narrow failure, report false, return. The body read gets the same treatment for `IOException`. The success check becomes `"1".equals(...)` and also requires non-null, non-empty data. The useless `getFileID()` statement goes away, because its only effect was the crash.

Counting a "1" with no file data as a failure is deliberate. The request exists to store one file, and a success reply that names no stored file cannot be trusted. Such a reply now falls into the existing else branch, so it logs `errMsg` and shows no dialog, like any other bad code. Network failures and non-2xx statuses behave as before, and so does the normal success path with a code of "1" and at least one entry. I assume `getData()` returns a `List`, since `get(0)` is called on it today. The comment above the check must now say that a "1" without file data also fails. The comment on the body read gains a sentence about the interrupted read.

A test should drive the single-file callback with a mock server and assert exactly one `onSuccess` call in each case. The cases are code "1" with one entry (true), "1" with an empty list (false), a missing code (false), and a body cut off mid-stream (false). For the batch, two paths with the first returning an empty list should still upload the second and report false once.

@@ -135,8 +135,18 @@
                 // Any non-2xx status reports false without reading the body or logging anything.
                 if (response.isSuccessful()) {
                     // string() reads the whole body in one pass, and the result is reused for both
-                    // logging and parsing.
-                    String responseBody = response.body().string();
+                    // logging and parsing. A body that breaks off while being read reports false
+                    // instead of leaving the callback uncalled.
+                    String responseBody;
+                    try{
+                        responseBody = response.body().string();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        if(callback!=null){
+                            callback.onSuccess(false);
+                        }
+                        return;
+                    }
                     LogUtil.d("上传返回内容="+responseBody);
                     Gson gson = new Gson();
                     UploadImageBean bean=null;
@@ -155,10 +165,10 @@
                         }
                         return;
                     }
-                    // Only the response code "1" counts as success; any other code logs errMsg
-                    // and, unlike a network failure, shows no dialog.
-                    if(bean.getRspCode().equals("1")){
-                        bean.getData().get(0).getFileID();
+                    // Only the response code "1" with at least one returned file counts as success;
+                    // any other or missing code, or a "1" without file data, logs errMsg and,
+                    // unlike a network failure, shows no dialog.
+                    if("1".equals(bean.getRspCode()) && bean.getData()!=null && !bean.getData().isEmpty()){
                         if(callback!=null){
                             callback.onSuccess(true);
                         }
